A recommended-group row draws at most six member avatars and says nothing about the rest. A group that arrives with nine heads looks exactly like one that arrives with six, so someone choosing a group cannot tell from the avatars that the row is cut short. When heads are left out, the row should show how many, as a short "+N" text right after the last avatar. Rows with six heads or fewer should look as they do today. This should apply on every screen that shows these rows, without any change to those screens.

The avatar part of the binding loops over `0 until min(6, item.userIdHeadList.size)` and adds one `UserAvatar` per index to `binding.userAvatar`. The `min` call is the only place where the list is cut, and its result is used only as the loop bound. Nothing afterwards compares it with the size of the list, so the number of heads left out is never worked out, and the user gets no sign of it.

With nine heads, the present loop runs for indexes 0 to 5 and leaves six children in the container, which is the same result as for a list of exactly six. The fix is to keep the bound in `avatarCount` and subtract it from the list size. Nine heads then give an `avatarCount` of 6 and a `hiddenCount` of 3, so the container gets six avatars followed by a label reading "+3". Three heads give 3 and 0, so the container holds three avatars and no label, as it does now.

I considered raising the limit instead, but that only moves the cut to a larger group and makes the row wider. Each avatar takes 20dp plus a 5dp end margin, so six of them already use 150dp. A text label costs much less width than several extra avatars and still tells the user that there are more heads. The limit therefore stays at six, but I give it a name, `MAX_AVATAR_COUNT`, because it now decides both where the loop stops and what the label counts.

The number could also come from the group's member count, which the row already fills in elsewhere. I prefer the size of `userIdHeadList`, because it is the list the avatars are drawn from, so the label always agrees with what was skipped. The server may send only part of the members' heads for a large group, and that still has to be checked. In that case "+N" means the remaining heads that were received, and the comment on the constant speaks of heads rather than members for that reason.

Recycling is the main edge case. When the list is not empty, `removeAllViews()` clears the container before anything is added, so a label from a previous item disappears together with the old avatars. When the list is empty, the container is set to `GONE`, which hides any leftover label as well. No extra cleanup is needed, but the comment about recycled rows speaks only of avatars, so I extend it to cover the label.

I build the label in code, because the avatars beside it are also created in code and adding it to the layout would need a second file. It wraps its text horizontally and is 20dp tall like an avatar, with the text centred vertically. The 5dp end margin on the last avatar already separates the two, so the label needs no margin of its own. A plain `TextView` is not clickable by default, so it should not take a tap away from the row. The container is probably a horizontal `LinearLayout`, given the params type the avatars use, but it is worth checking in the layout that it leaves room for a few characters after 150dp of avatars.

`MyGroupFragment` and `SearchAct` both create this adapter with just a context and then set listeners on it. I make the label part of normal binding instead of a switch, since a cut-short row is equally misleading on both screens. Neither of them has to change, and the listener interfaces stay as they are.

A test should bind lists of 3, 6, 7 and 9 heads and check the container's children: three avatars, six avatars, six avatars with "+1", and six avatars with "+3". The step from 6 to 7 pins down the `hiddenCount > 0` condition. A further test should bind nine heads and then three to the same row, and expect exactly three children and no label.

@@ -1,6 +1,7 @@
 /*
  * Binds one recommended-group row and wires its two taps. It fills in the logo, the member count,
- * the name, the introduction, the area, the industry, the leader and up to six member avatars.
+ * the name, the introduction, the area, the industry, the leader and up to six member avatars,
+ * followed by a "+N" label when some heads are left out.
  * Tapping join sends an apply request through the enterprise repository on an IO thread and reads
  * the reply on the main thread. Depending on the reply's authority flag, it then calls either the
  * success listener or the buy listener. Tapping the row wrapper opens the group detail screen.
@@ -11,6 +12,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -80,8 +84,8 @@
         } else {
             binding.groupIndustry.visibility = View.GONE
         }
-        // Rows are recycled, so old avatars are removed first; without this, avatars from earlier
-        // items would pile up in the container.
+        // Rows are recycled, so old avatars and the old "+N" label are removed first; without this,
+        // views from earlier items would pile up in the container.
         if (item.userIdHeadList.isNotEmpty()) {
             binding.userAvatar.removeAllViews()
             binding.userAvatar.visibility = View.VISIBLE
@@ -90,11 +94,17 @@
             val params = LinearLayout.LayoutParams(ScreenUtil.dp2px(context, 20f), ScreenUtil.dp2px(context, 20f))
             params.marginEnd = ScreenUtil.dp2px(context, 5f)
             // Shows at most six avatars: 9 heads give 6 avatars, and 3 heads give 3.
-            for (i in 0 until min(6, item.userIdHeadList.size)) {
+            val avatarCount = min(MAX_AVATAR_COUNT, item.userIdHeadList.size)
+            for (i in 0 until avatarCount) {
                 val avatar = UserAvatar(context)
                 avatar.layoutParams = params
                 avatar.load(item.userIdHeadList[i])
                 binding.userAvatar.addView(avatar)
+            }
+            // The heads left out are counted in one label: 9 heads give "+3", and 6 give no label.
+            val hiddenCount = item.userIdHeadList.size - avatarCount
+            if (hiddenCount > 0) {
+                binding.userAvatar.addView(createHiddenCountLabel(hiddenCount))
             }
         } else {
             binding.userAvatar.visibility = View.GONE
@@ -136,6 +146,30 @@
         }
     }
 
+    /**
+     * Builds the "+N" label that ends the avatar row. It is as tall as an avatar, so its text is
+     * centred beside them, and it is not clickable.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun createHiddenCountLabel(hiddenCount: Int): TextView {
+        val label = TextView(context)
+        label.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            ScreenUtil.dp2px(context, 20f)
+        )
+        label.gravity = Gravity.CENTER_VERTICAL
+        label.maxLines = 1
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
+        label.setTextColor(Color.GRAY)
+        label.text = "+$hiddenCount"
+        return label
+    }
+
+    companion object {
+        // The most avatars one row draws; further heads are only counted in the "+N" label.
+        private const val MAX_AVATAR_COUNT = 6
+    }
+
     // 点击接口
     interface OnItemClickSuccessListener {
         // 加入成功
